Trigger events can reach listeners in an order that contradicts what happened. A chrono trigger that is already due when added is reported as fired, then removed, then added, so a listener that mirrors the list keeps a trigger that is gone. Listeners also run in the middle of start and stop, where adding or removing a trigger works on a half-built or shrinking list and can overwrite the stored one.

Trigger events should arrive in the order things happened, each only once the add, remove, start or stop behind it is complete and any save is done. A fired trigger's ticket should still follow its event. An id stored twice should load once.

The root of the problem is where the added event is raised. registerTrigger puts the trigger into _triggers and _triggersById, hands it to the monitor or scheduler, and only then calls eventsOccurred with code 1. The method's own comment says that a chrono trigger which is already due is looked up by id and removed again inside schedule. For such a trigger, firing and removal are therefore both announced before the addition.

Take a chrono trigger with id "a" whose time has passed, given to addLocalTrigger. Today the listener hears code 4, then 2, then 1, and the list it ends up with holds a trigger the manager no longer has. The list is also saved twice: once for the removal inside schedule, and once more by the saveTriggers call that follows registerTrigger. With the new arrangement the listener hears 1, 4, 2, and the list is written once, before any of the three goes out.

The smallest cure is to move the added event above the switch. I reject it because it trades one fault for another. A listener that reacts to the addition by removing the trigger would run before monitoring or scheduling had begun, and registerTrigger would then go on to start monitoring or scheduling something already dropped. The events really need to wait until the change is complete, not just move up a few lines.

Start has the same fault on a larger scale. Stored triggers are decoded and registered one by one, so a listener called for the first of them sees a list without the rest. If it adds a trigger whose id comes later in the stored array, the load loop does not check for that and registers the stored one too, leaving two entries in the vector for one id. A stored trigger that is due also fires while its later neighbours are still unknown.

Stop is the most damaging case, because stored triggers are meant to survive it. Suppose triggers "a" and "b" are registered and a listener answers the removal of "a" by removing "b". At that point _briroto is still set, since it is cleared at the very end, so the call is accepted and saves a list that is now empty. The next start then finds nothing. A listener that adds a trigger again on every removal is as bad in another way: it keeps refilling the vector that the loop is trying to empty.

All three cases call for the same thing: a bracket around a change to the list, with the events held until the outermost bracket closes. The class already has half of that idea in _loading and _saveSkipped, which put off saves while start is loading. I generalise it into a depth counter with beginUpdate and endUpdate and let saveTriggers consult the counter in place of _loading. _saveSkipped keeps its meaning. A counter is needed because a due trigger makes removeLocalTrigger run inside addLocalTrigger, and the inner call must not release anything early.

When the outermost update ends, the save comes first and the delivery second. That way a listener that calls back in, even to stop the manager, can no longer come between a change and its save. I close each update in a finally block, because a monitor that throws would otherwise leave the counter raised, and then no event or save would ever go out again. One consequence is that a trigger which made it into the list before such a failure is still announced as added, which matches the list.

Delivery needs its own guard. If a listener adds a trigger while an event is going out, a nested delivery would hand later events to some listeners before the current one had reached them all. With the _delivering flag, the nested call makes its change and saves it, but its events join the end of the queue and the outer loop picks them up. The flag is also cleared in a finally block; if a listener's exception gets through, the remaining events stay queued and go out with the next delivery.

The ticket belongs with the fired event. Today fireTrigger broadcasts code 4 and then checks autoSend and sends a clone of the ticket. I keep that order by moving the ticket step into the delivery loop, straight after the event. The time constraint is still validated in fireTrigger, at the moment of firing, because validating it later could give a different answer. Outside an update and with no delivery running, posting an event delivers it at once, so an ordinary region event or timer expiry behaves as it does now.

Each queued event carries the briroto it was raised with. Stop clears _briroto before its update ends, so reading the field at delivery time would pass null to listeners. Clearing it first is exactly what I want for the "a" and "b" example: both removals are still announced, but by then add and remove calls do nothing, and the stored list stays as it was. To avoid re-indenting the whole body, I move it into a private method that stop wraps.

For start I separate decoding, listing and registering. All entries are decoded into a local vector first, so an entry that makes decode throw leaves nothing half registered. Then every trigger is listed, and only after that is each handed to registerTrigger. This order matters for saving as well: if registration fails partway, a save that is due writes the complete list, not just the part reached so far. Listeners now hear all the additions before the first firing.

Listing everything first makes repeated ids matter more than before. With two copies of a due trigger in the vector and only one in the map, the second expiry would find no trigger, and one copy would stay behind for good. I therefore apply the rule addLocalTrigger already follows, that the first trigger for an id wins. The registering pass checks that the map still holds that very object, which also skips a repeated copy whose first one has just fired and gone.

Some differences remain visible to listeners, and I accept them. When a trigger is already due as it is registered, the fired event arrives after the trigger has left the list, because the whole change is done by then. During stop, a listener finds an empty list rather than a shrinking one. The type and codes of the events stay the same, and so does the stored form. None of these methods takes a lock, so I assume as the present code does that they all run on one thread; that is probably so, but the timer and monitor callbacks are worth checking.

Tests should pin the sequence 1, 4, 2 for an overdue chrono trigger, with a single save. They should load two stored triggers, the first overdue, and expect both additions before the firing. A listener that removes "b" when "a" is removed during stop should leave both in storage for the next start. Finally, a listener that adds a trigger from inside an event should see the new addition announced after the current event has reached every listener, and an auto-sent ticket should go out after its fired event.

@@ -3,8 +3,9 @@
  * fires them. start picks a proximity monitor from the config, starts the chrono scheduler and
  * reloads stored triggers. Registering a trigger starts region monitoring for a geo trigger or
  * schedules a chrono trigger, and unregistering undoes that. Region events and timer expiries lead
- * to fireTrigger, which checks the time constraint, broadcasts a type 15 event and may send the
- * trigger's ticket. Events go out through a CommonSink, and this class also forwards listener and
+ * to fireTrigger, which checks the time constraint and posts a type 15 event; the trigger's ticket
+ * may be sent right after that event. Events go out through a CommonSink once the change that
+ * raised them is complete, and this class also forwards listener and
  * context calls to it.
  */
 package com.briroto.android.lib;
@@ -32,6 +33,7 @@
     {
         _triggers = new GVector<GTrigger>();
         _triggersById = new GHashtable<String, GTrigger>();
+        _pendingEvents = new GVector<PendingEvent>();
         _storage = new FileStorageUnit();
         _sink = new CommonSink(Helpers.staticString("TriggersManager"));
     }
@@ -63,10 +65,19 @@
             return;
         }
 
-        registerTrigger(trigger);
-
-        // Each successful add rewrites the whole stored list.
-        saveTriggers();
+        beginUpdate();
+        try
+        {
+            insertTrigger(trigger);
+            registerTrigger(trigger);
+
+            // Each successful add rewrites the whole stored list.
+            saveTriggers();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     @Override
@@ -88,9 +99,16 @@
             return;
         }
 
-        unregisterTrigger(existing);
-
-        saveTriggers();
+        beginUpdate();
+        try
+        {
+            unregisterTrigger(existing);
+            saveTriggers();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     @Override
@@ -133,10 +151,9 @@
             GPrimitive array = root.get(Helpers.staticString("triggers"));
             if (null != array)
             {
-                // Loaded triggers are registered but not saved back unless one is removed while
-                // loading. Entries of unknown type, and triggers whose id is empty after decoding,
-                // are skipped.
-                _loading = true;
+                // Everything is decoded before anything is registered. Entries of unknown type, and
+                // triggers whose id is empty after decoding, are skipped.
+                GVector<GTrigger> loaded = new GVector<GTrigger>();
                 for (int ii = 0, length = array.size(); ii < length; ++ii)
                 {
                     // Grab the primitive
@@ -162,17 +179,37 @@
                     String id = trigger.getId();
                     if (!Helpers.isEmpty(id))
                     {
-                        registerTrigger(trigger);
+                        loaded.addElement(trigger);
                     }
                 }
-                _loading = false;
-                // A stored chrono trigger whose time has passed fires and is removed during
-                // registration. That removal only sets _saveSkipped, and the list is saved once
-                // here after the loop.
-                if (_saveSkipped)
+
+                // Every trigger is listed before the first one can fire. A stored chrono trigger
+                // whose time has passed fires and is removed during registration; only then is the
+                // list saved back, once, when the update ends.
+                beginUpdate();
+                try
                 {
-                    _saveSkipped = false;
-                    saveTriggers();
+                    for (int ii = 0, length = loaded.length(); ii < length; ++ii)
+                    {
+                        // As in addLocalTrigger, the first trigger for an id wins.
+                        GTrigger trigger = loaded.elementAt(ii);
+                        if (!_triggersById.containsKey(trigger.getId()))
+                        {
+                            insertTrigger(trigger);
+                        }
+                    }
+                    for (int ii = 0, length = loaded.length(); ii < length; ++ii)
+                    {
+                        GTrigger trigger = loaded.elementAt(ii);
+                        if (trigger == _triggersById.get(trigger.getId()))
+                        {
+                            registerTrigger(trigger);
+                        }
+                    }
+                }
+                finally
+                {
+                    endUpdate();
                 }
             }
         }
@@ -180,6 +217,19 @@
 
     @Override
     public void stop()
+    {
+        beginUpdate();
+        try
+        {
+            shutDown();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private void shutDown()
     {
         // Each pass unregisters the first trigger, which also removes it from the vector, so the
         // loop ends when the vector is empty. Nothing is saved, so the stored triggers remain for
@@ -199,7 +249,9 @@
         _chronoScheduler.stop();
         _chronoScheduler = null;
 
-        // Once _briroto is null, isStarted is false and add and remove calls do nothing.
+        // Once _briroto is null, isStarted is false and add and remove calls do nothing. The
+        // removal events are delivered after this point, so a listener can neither refill the list
+        // nor save the emptied list over the stored one.
         _briroto = null;
     }
 
@@ -237,14 +289,20 @@
     }
 
     /**
-     * The trigger goes into both collections before scheduling, because a chrono trigger that is
-     * already due is looked up by id and removed again inside schedule.
+     * The trigger goes into both collections before registerTrigger is called, because a chrono
+     * trigger that is already due is looked up by id and removed again inside schedule.
      */
-    private void registerTrigger(GTrigger trigger)
+    private void insertTrigger(GTrigger trigger)
     {
         _triggers.addElement(trigger);
         _triggersById.put(trigger.getId(), trigger);
 
+        // Trigger added
+        postEvent(1, trigger);
+    }
+
+    private void registerTrigger(GTrigger trigger)
+    {
         int type = trigger.getType();
         switch (type)
         {
@@ -262,9 +320,6 @@
                 break;
             }
         }
-
-        // Trigger added
-        eventsOccurred(_briroto, 15, 1, trigger);
     }
 
     private void unregisterTrigger(GTrigger trigger)
@@ -290,7 +345,7 @@
         _triggersById.remove(trigger.getId());
 
         // Trigger removed
-        eventsOccurred(_briroto, 15, 2, trigger);
+        postEvent(2, trigger);
     }
 
     private void checkTransition(GTrigger iTrig, int transition)
@@ -318,19 +373,8 @@
         if ((null == timeConstraint)
             || timeConstraint.validate())
         {
-            // Broadcast the fact that a trigger has fired
-            eventsOccurred(_briroto, 15, 4, trigger);
-
-            // Check if we should send ticket
-            if (trigger.autoSend())
-            {
-                GTicket ticket = trigger.getTicket();
-                if (null != ticket)
-                {
-                    ticket = ticket.clone();
-                    _briroto.sendTicket(ticket);
-                }
-            }
+            // Broadcast the fact that a trigger has fired; deliverEvents also sends the ticket
+            postEvent(4, trigger);
         }
     }
 
@@ -346,11 +390,79 @@
         }
     }
 
+    /**
+     * Between beginUpdate and the matching endUpdate, saves and trigger events are held back.
+     * Updates may nest; only the end of the outermost one saves and then delivers.
+     */
+    private void beginUpdate()
+    {
+        ++_updateDepth;
+    }
+
+    private void endUpdate()
+    {
+        --_updateDepth;
+        if (_updateDepth > 0)
+        {
+            return;
+        }
+
+        if (_saveSkipped)
+        {
+            _saveSkipped = false;
+            saveTriggers();
+        }
+        deliverEvents();
+    }
+
+    private void postEvent(int code, GTrigger trigger)
+    {
+        _pendingEvents.addElement(new PendingEvent(_briroto, code, trigger));
+        deliverEvents();
+    }
+
+    private void deliverEvents()
+    {
+        // Events raised by a listener join the queue, and the loop already running delivers them.
+        if ((_updateDepth > 0)
+            || _delivering)
+        {
+            return;
+        }
+
+        _delivering = true;
+        try
+        {
+            while (_pendingEvents.length() > 0)
+            {
+                PendingEvent event = _pendingEvents.elementAt(0);
+                _pendingEvents.removeElement(event);
+                eventsOccurred(event.briroto, 15, event.code, event.trigger);
+
+                // Check if we should send ticket
+                if ((4 == event.code)
+                    && event.trigger.autoSend())
+                {
+                    GTicket ticket = event.trigger.getTicket();
+                    if (null != ticket)
+                    {
+                        ticket = ticket.clone();
+                        event.briroto.sendTicket(ticket);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            _delivering = false;
+        }
+    }
+
     private void saveTriggers()
     {
-        // While loading, a save is put off by setting _saveSkipped, and start saves once when
-        // loading ends.
-        if (_loading)
+        // During an update, a save is put off by setting _saveSkipped, and endUpdate saves once
+        // when the outermost update ends.
+        if (_updateDepth > 0)
         {
             _saveSkipped = true;
             return;
@@ -384,8 +496,28 @@
 
     private FileStorageUnit _storage;
     private CommonSink _sink;
-    private boolean _loading;
+    private GVector<PendingEvent> _pendingEvents;
+    private int _updateDepth;
+    private boolean _delivering;
     private boolean _saveSkipped;
+
+    /**
+     * A trigger event waiting for delivery. It keeps its own briroto, because stop clears _briroto
+     * before the removal events go out.
+     */
+    private static final class PendingEvent
+    {
+        PendingEvent(GBrirotoPrivate briroto, int code, GTrigger trigger)
+        {
+            this.briroto = briroto;
+            this.code = code;
+            this.trigger = trigger;
+        }
+
+        final GBrirotoPrivate briroto;
+        final int code;
+        final GTrigger trigger;
+    }
 
     //--------------------------------------------------------------------------
     // GEventSink Methods
